When mobile data is switched on but not connected, for example without coverage, the switcher treats it as off. A request to turn data off then reports it as already off and does nothing. Where the platform allows it, the "already in state" check should use the user's mobile data setting.

Today setMobileData decides whether a switch is needed by comparing the requested state with isMobileDataConnected. That method only reports whether TelephonyManager says DATA_CONNECTED. This is a connection state, not the data setting. Take a phone with mobile data enabled but no signal, so the data state is not DATA_CONNECTED. With setMobileData(false, false), isMobileDataConnected is false and equals state, so the result is ALREADY_IN_STATE and the setting is never turned off. With setMobileData(true, false), the hidden setMobileDataEnabled is called again even though data is already on. After the change, the first call attempts the switch and returns DONE if it succeeds. The second returns ALREADY_IN_STATE.

On API 9 and up, the switching path already reaches the ConnectivityManager's internal service through its private mService field. The same object probably also declares a hidden getMobileDataEnabled that reports the setting. I'll read it with a separate helper that returns a Boolean. It returns null whenever the setting cannot be read. setMobileData then falls back to the connection state, so older devices and devices missing the method behave exactly as today. I keep isMobileDataConnected unchanged because it is public and its meaning as "connected" is still useful. Replacing it would silently change what other callers get.

The helper must not clear reflectionSupported. A missing getter says nothing about whether setMobileDataEnabled exists, and disabling switching because of a failed read would be a regression. It catches every exception, logs it like the other methods, and returns null, so setMobileData's own catch is not reached by a failed read. The read happens inside the existing class lock, so the check and the switch stay one step.

The one known caller passes forceCalling=true, which skips the check entirely, so its behaviour does not change. The example comment above the check and the file header both describe the state as read from TelephonyManager, so both need rewording. A test should pin down that, when the setting is enabled and the data state is disconnected, a non-forced request to disable data no longer reports ALREADY_IN_STATE. It should also check that a null read falls back to the connection state.

@@ -1,6 +1,8 @@
 /*
- * Reports and switches the device's mobile data connection. setMobileData reads the current state
- * from TelephonyManager and skips the switch when it already matches, unless forced. Otherwise it
+ * Reports and switches the device's mobile data connection. setMobileData reads the current state,
+ * the mobile data setting from the ConnectivityManager's internal service when it can be read and
+ * the TelephonyManager data state otherwise, and skips the switch when it already matches, unless
+ * forced. Otherwise it
  * calls a hidden platform method through reflection: through the ConnectivityManager's internal
  * service on API 9 (Gingerbread) and up, and through the ITelephony service below that. Switching
  * is serialized on the class lock. A static flag records a missing hidden method, after which both
@@ -29,6 +31,29 @@
     	return tm.getDataState()==TelephonyManager.DATA_CONNECTED;
 	}
 	
+	/**
+	 * Reads the mobile data setting through the hidden getMobileDataEnabled method of the
+	 * ConnectivityManager's internal service. Returns null when it cannot be read. A failure here
+	 * does not clear reflectionSupported, since it says nothing about the switching method.
+	 */
+	private static Boolean readMobileDataEnabled(Context context){
+		try{
+			final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Class<?> conmanClass = Class.forName(conman.getClass().getName());
+			Field conmanField = conmanClass.getDeclaredField("mService");
+			conmanField.setAccessible(true);
+			Object iConnectivityManager = conmanField.get(conman);
+			Class<?> connectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+			Method getMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+			getMobileDataEnabledMethod.setAccessible(true);
+			return (Boolean)getMobileDataEnabledMethod.invoke(iConnectivityManager);
+		}catch(Exception e){
+			if(DebugFlags.logExceptions)
+				AppLogger.logError("DataConnectionSwitcher.readMobileDataEnabled", e,true);
+			return null;
+		}
+	}
+	
 	public static SwitchResult setMobileData(boolean state,boolean forceCalling){
 		SwitchResult result=SwitchResult.FAILED;
 		
@@ -43,10 +68,14 @@
 				boolean isMobileDataConnected=isMobileDataConnected(context);
 						
 						
-				// Example: with state=true, data already connected and forceCalling=false, the
+				// The data setting is preferred over the connection state when it can be read, since
+				// data can be enabled but not connected, for example without coverage.
+				Boolean isMobileDataEnabled=hasConnectivityManager?readMobileDataEnabled(context):null;
+				boolean currentState=(isMobileDataEnabled!=null)?isMobileDataEnabled.booleanValue():isMobileDataConnected;
+				// Example: with state=true, data already enabled and forceCalling=false, the
 				// result is ALREADY_IN_STATE and the system is not touched; with
 				// forceCalling=true, the switch is always attempted.
-				if(!forceCalling && state==isMobileDataConnected)
+				if(!forceCalling && state==currentState)
 					result=SwitchResult.ALREADY_IN_STATE;
 				else{
 
